When a hidden sub-account row is highlighted, only its title changes color; the icon and the tinted box behind it look the same as in any other row. The icon area should carry the highlight too, so it is easier to spot. Rows that aren't highlighted must look as they do now.

The row takes isHighlighted, and its own description says the flag picks the tertiary theme color for the title and nothing else. The icon area ignores it: the box background is ThemeColors.getBackgroundColor() passed through Color.c with 0.2F, and the icon tint is a second call to the same getter. A highlighted row therefore signals its state in the text alone, while the 34-unit box at its left edge looks the same in both states.

I want one accent color, chosen once from isHighlighted, feeding both the box background and the icon tint. The two already share a color today, so choosing it in one place keeps them matched; repeating the condition at each use would let them drift apart. Reusing the tertiary color also ties the icon to the title without bringing in a new color. I considered filling the whole row with a highlight background, but that would change the look far more and could compete with the other colors in the row. The 0.2F factor stays, so the box remains a lighter version of whatever the icon uses.

With isHighlighted true, the box today gets the theme background color at 0.2F and the icon gets that color in full; afterwards they get the tertiary color at 0.2F and in full. With isHighlighted false, both expressions still resolve to ThemeColors.getBackgroundColor(), so nothing changes there. The constructor keeps its three arguments, so ChatFilterBar, which already passes its highlighted value as the third one, compiles as before and picks up the new look.

The comments on the flag, the box and the icon each describe the old colors, so they need to follow. A test should render both states and pin the icon tint and box color: tertiary when highlighted, background color when not, with the same 0.2 factor in each. It is also worth checking by eye that the tertiary color at that factor is still distinguishable in every theme; that probably holds, but these lines don't settle it.

@@ -25,8 +25,9 @@
      */
     public final HiddenSubAccountEntity entity;
     /**
-     * True selects the tertiary theme color for the title. False selects the color scheme's q
-     * color.
+     * True selects the tertiary theme color for the title, the icon and the icon box. False selects
+     * the color scheme's q color for the title and the theme background color for the icon and its
+     * box.
      */
     public final boolean isHighlighted;
     /**
@@ -128,11 +129,14 @@
             SharedOutlines.updateCompositeKeyHash(innerRowKeyHash, composer, innerRowKeyHash, setCompositeKeyHash);
         }
         wz7.D(composer, innerRowModifier, setModifier);
+        // The icon and its box share one accent, so a highlighted row stands out on the left as
+        // well as in its title.
+        long iconAccent = this.isHighlighted ? ThemeColors.getTertiaryColor() : ThemeColors.getBackgroundColor();
         // A 34-unit box clipped to an 8-unit rounded shape. Its background is derived from the
-        // theme background color with factor 0.2.
+        // accent color with factor 0.2.
         Modifier iconClip = k17.f(androidx.compose.foundation.layout.d.p(companion, 34), k5b.a(smallSpacing));
         int colorIndex = AdaptiveColors.defaultIndex;
-        Modifier iconBackground = androidx.compose.foundation.a.b(iconClip, Color.c(ThemeColors.getBackgroundColor(), 0.2F), hd7.h);
+        Modifier iconBackground = androidx.compose.foundation.a.b(iconClip, Color.c(iconAccent, 0.2F), hd7.h);
         androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxLayout.maybeCachedBoxMeasurePolicy(hm.f, false);
         int boxKeyHash = a74.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -154,10 +158,9 @@
         }
         wz7.D(composer, boxModifier, setModifier);
         ImageVector icon = MathUtils2.getDefaultIcon();
-        long iconTint = ThemeColors.getBackgroundColor();
-        // An 18-unit icon with no content description, tinted with the same background color the
-        // box uses at factor 0.2.
-        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 18), iconTint, composer, 432, 0);
+        // An 18-unit icon with no content description, tinted with the same accent color the box
+        // uses at factor 0.2.
+        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 18), iconAccent, composer, 432, 0);
         composer.J();
         // An 8-unit spacer separates the icon box from the text column.
         htb.Spacer(androidx.compose.foundation.layout.d.t(companion, smallSpacing), composer, 6);
